Category rows always use cells that are 100dp wide. When the columns need more width than the row has, as four columns do on a narrow phone, the last cell in the row gets only what is left and its category is squeezed or unreadable. Callers should be able to ask for a grid whose cells divide the available width equally, with a small gap between neighbours, so that every category in a row gets the same room. Short rows must still line up with full ones. Existing callers must keep compiling and keep today's 100dp layout unless they ask for the new one.

Each category sits in a Box with Modifier.width(100.dp), and the empty boxes that complete a short row use the same width. The Row spreads them with Arrangement.SpaceBetween. That works as long as the row is at least as wide as the number of columns times 100dp. The column count comes from the caller, while the 100dp is fixed here, so nothing ties the two together.

Compose explains what happens when the cells do not fit. A Row measures children without a weight in order and offers each one only the width that is still free, and Modifier.width is coerced into those constraints. Take a row with 328dp left after side padding and four categories. The first three boxes get 100dp each and the fourth gets 28dp. No free space remains, so SpaceBetween adds no gaps either. The fourth category is therefore the only one that suffers, and it suffers badly.

The fix that matches the need is to let the cells share the width through Modifier.weight(1f), which RowScope already offers inside the Row's content. With an 8dp gap, the same 328dp row loses 24dp to three gaps and divides the remaining 304dp into four cells of 76dp. Each category is a little narrower than 100dp, but all four are treated alike. On a row 600dp wide, four shared cells come to 144dp each, whereas the fixed layout keeps them at 100dp and puts about 67dp between them.

That second example is why I make this an option and not the new default. On wide rows the two layouts look clearly different, and screens that use the present one were presumably designed around it. Switching automatically when the cells do not fit would need the row's width before composition, which means something like BoxWithConstraints around every row of a lazy list. It would also change existing narrow layouts without the caller asking. A smaller configurable width would leave each caller to work out a number for every screen size, which is the calculation that weight already does.

The constructor needs care. Its last parameter is actionHandler, a function type, so callers may pass it as a trailing lambda or positionally as the fifth argument. A defaulted parameter after actionHandler would break the trailing lambda form, and one before it would break the positional form. I put fitCellsToWidth before actionHandler in the primary constructor, without a default, and add a secondary constructor with the present five parameters that passes false. Both call styles then keep compiling, named arguments keep their names, and the two constructors differ in parameter count, so no call is ambiguous.

The filler boxes have to follow the same rule as the real cells. If only the categories had a weight, a row with two categories out of four would give its fillers 100dp each first and split whatever remained, so its cells would no longer match the row above. I therefore build one cellModifier at the top of the Row's content and use it for both kinds of box. In the 328dp example, two categories and two fillers then get 76dp each, exactly as in a full row. The filler's 4dp padding stays after the width modifier, so it sits inside the cell and does not alter the cell's width.

The arrangement has to depend on the option too. Weighted cells use up all the free width, so SpaceBetween would leave them touching and long neighbouring labels could run together. Arrangement.spacedBy(8.dp) reserves the gap before the weights are resolved. With the option off, the Row still receives SpaceBetween and the boxes still receive Modifier.width(100.dp), so the present layout is unchanged.

One limit remains. A row holding more categories than columns divides its width among all of them, so its cells come out narrower than those of other rows. The fixed layout has no good answer for such a row either, and the grouping is the caller's job, so I state the expectation beside the parameter and add no handling. It still has to be checked that CouponCategoryItem adapts to a cell narrower than 100dp and does not force a size of its own.

A Compose test should place four categories in a 328dp content width and expect four 76dp cells with the option on. It should then check that a row of two categories puts them at the same horizontal positions as the first two cells of a full row. A third case should use the five-argument constructor on a wide row and expect 100dp cells at both edges. The file's opening comment mentions only the 100dp box and SpaceBetween, so it needs to describe both layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a category grid for a lazy list: the entry at the given index holds that row's
- * CouponCategory values, each shown in a centered 100dp box and wired to the shared action
- * handler. Side padding is chosen per call from the spacing theme. Empty boxes fill out any row
- * shorter than the column count so its cells line up under SpaceBetween.
+ * CouponCategory values, each shown in a centered box and wired to the shared action handler.
+ * Boxes are 100dp wide by default, or share the row's width equally when fitCellsToWidth is set.
+ * Side padding is chosen per call from the spacing theme. Empty boxes fill out any row shorter
+ * than the column count so its cells line up with those of the full rows.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -28,8 +29,27 @@
     private val isBottomSheet: Boolean,
     private val modifier: Modifier,
     private val columns: Int,
+    // True divides the row's width equally between its cells, for grids whose columns would not
+    // fit at 100dp each. Rows are expected to hold at most `columns` categories.
+    private val fitCellsToWidth: Boolean,
     private val actionHandler: (Any) -> Unit
 ) {
+    /** Creates a grid row with fixed 100dp cells. */
+    constructor(
+        items: List<Any>,
+        isBottomSheet: Boolean,
+        modifier: Modifier,
+        columns: Int,
+        actionHandler: (Any) -> Unit
+    ) : this(
+        items = items,
+        isBottomSheet = isBottomSheet,
+        modifier = modifier,
+        columns = columns,
+        fitCellsToWidth = false,
+        actionHandler = actionHandler
+    )
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -53,12 +73,23 @@
                     end = itemSpacer,
                     bottom = 0.dp
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween
+            // Equal-share cells use up all free width, so the gap between them must be explicit.
+            horizontalArrangement = if (fitCellsToWidth) {
+                Arrangement.spacedBy(8.dp)
+            } else {
+                Arrangement.SpaceBetween
+            }
         ) {
-            // Fixed-width cells let SpaceBetween place every row's boxes at the same positions.
+            // Categories and filler boxes share one width rule, so every row's boxes land at the
+            // same positions: either an equal share of the row, or 100dp spread by SpaceBetween.
+            val cellModifier = if (fitCellsToWidth) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.width(100.dp)
+            }
             currentMappedInterestList.forEach { interest ->
                 Box(
-                    modifier = Modifier.width(100.dp), contentAlignment = Alignment.Center
+                    modifier = cellModifier, contentAlignment = Alignment.Center
                 ) {
                     CouponCategoryItem(interest, actionHandler)
                 }
@@ -71,7 +102,7 @@
             // Empty boxes keep a short last row aligned with the full rows
             if (remainingColumns > 0) {
                 repeat(remainingColumns) {
-                    Box(modifier = Modifier.width(100.dp).padding(4.dp))
+                    Box(modifier = cellModifier.padding(4.dp))
                 }
             }
         }
